The rollout assignment JSON reader is meant to reject a null field with a message that names the field, such as "Null parameterKey". When a field holds a JSON null, though, the platform reader fails first with its own generic error, so those named messages can never appear. A null rolloutVariant likewise fails inside the reader instead of being reported as missing ids. Null values for parameterKey, parameterValue, templateVersion, rolloutId and variantId should each fail with their own named message. A null rolloutVariant should be reported as lacking both ids. Well-formed input must parse exactly as it does now.

The method b reads one rollout assignment from an android.util.JsonReader. It walks the top-level object, sends each known key to one builder field, reads a nested rolloutVariant object for two ids, and skips keys it does not know. Every string read is followed by a null check that throws a NullPointerException naming the field: "Null parameterKey", "Null parameterValue", "Null variantId" and "Null rolloutId". Those checks show what the parser means to do with a null value: fail, and say which field was at fault.

Those checks can never fire. JsonReader.nextString returns a string for a string or number token and throws IllegalStateException for any other token, JSON null included. So for {"parameterKey": null}, the exception comes from inside nextString and describes the token type, not the field. The check on the following line is dead. The same goes for parameterValue and for both inner ids. templateVersion has no check at all, and nextLong fails on a null token in the same generic way. A null rolloutVariant reaches beginObject, which also throws because the next token is not an object.

The cause is the same in every place: a read is done before anyone looks at the token. The fix is to look first. For a string field that means peeking, and if the token is JsonToken.NULL, consuming it with nextNull and handing back null. Then the existing check fires with its existing message. Since this pattern repeats in four places, I want one small private static helper that does the peek, the nextNull and the nextString. Each call site changes only the expression on its right-hand side. The checks, messages and builder assignments beside them stay as they are. This needs an import of android.util.JsonToken next to the JsonReader import.

Another option would be to catch IllegalStateException around each read and rethrow it with the field name. I don't want that. It would also catch true type errors, such as an object where a string belongs, and give them a message that says "Null", which is false. Peeking touches only the null case, and every other kind of malformed input keeps failing exactly as it does now. Another option is to treat null as absent and skip it. But the code already throws on null on purpose, so skipping would quietly weaken validation the parser plainly wants.

templateVersion is a long, so the helper does not fit it. There I peek directly, and on JsonToken.NULL I throw NullPointerException("Null templateVersion"), matching the wording of the other fields. Nothing goes into builder.d in that case, and since the method throws at once, consuming the null token first is not needed. A number, or a string that parses as a long, still goes through nextLong unchanged.

rolloutVariant is the one place where null is not an error of its own. The block after the nested object already gathers absent ids and throws IllegalStateException with "Missing required properties:" followed by the names. A null variant means in effect that neither id was given, so the most natural result is to route it into that same report. I move the two local declarations above the token check. On JsonToken.NULL I consume the token with nextNull. Otherwise I run the existing beginObject, loop and endObject unchanged, just one level deeper. Both ids then stay null, missing becomes " rolloutId" and then " rolloutId variantId", and the message reads "Missing required properties: rolloutId variantId". That is the same text an empty inner object gives today.

Inside the nested object the two ids go through the helper as well. So {"rolloutVariant": {"variantId": null, "rolloutId": "r1"}} now throws NullPointerException("Null variantId") when it reaches that key, where before the reader threw a generic IllegalStateException. An inner object that leaves out variantId entirely still reaches the missing-properties report, as before. So an explicit null and an absent key keep giving different messages, which matches how the file already treats them.

Worked through with values: {"parameterKey": null, "parameterValue": "x"} today throws the reader's IllegalStateException on the first field. With the change it throws NullPointerException("Null parameterKey"), and parameterValue is never read. {"parameterKey": "k", "rolloutVariant": null} today throws IllegalStateException from beginObject. With the change it throws IllegalStateException("Missing required properties: rolloutId variantId"). A fully populated object, such as parameterKey "k", parameterValue "v", templateVersion 3 and a variant with both ids, takes the same path as now: the peek sees a string or number token, nextString or nextLong reads it, and the builder receives the same values.

The exception type changes for a null string field, from IllegalStateException to NullPointerException. A caller that catches IllegalStateException specifically would stop catching those cases. I think that is acceptable, and in fact intended. The NullPointerException with a field name is what the code was written to throw, and a null in this payload is bad data either way, not something a caller would recover from field by field. The null rolloutVariant case keeps IllegalStateException, only with a clearer message, so it falls on the same side as before.

Unknown keys are unaffected. The default branch calls skipValue, which already consumes a JSON null as readily as a nested object or array, so {"extra": null} is still skipped without complaint. The helper is never used there.

Some things stay untouched: the builder type, its fields, the final builder.a() call, and whatever checks that call may do for absent top-level fields. Those checks are probably in the builder, and this change does not depend on them. The order of reading doesn't change either, so the first bad field still stops parsing, as now.

The comments have to follow the code. The method comment gets a sentence saying that a JSON null is caught before reading, so each null check reports its field. The comment above the nested object now says that a null variant counts as an object with neither id. The missing-properties comment adds that a null rolloutVariant names both ids. No other comment in the method becomes false.

A test should pin down each null case on its own, checking both exception type and message: parameterKey, parameterValue and templateVersion each give their "Null" NullPointerException. variantId and rolloutId inside the variant do the same. A null rolloutVariant gives the IllegalStateException naming both ids. Beyond that, a test should confirm that a null under an unknown key is still skipped, that an empty variant object still gives the same two-id message, and that a complete, valid document produces the same builder values as today.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import c0.h_2;
@@ -198,14 +199,16 @@
     @Override
     public Object b(JsonReader reader) throws IOException {
         // Fields may arrive in any order. Each known key sets one builder field, and the result is
-        // built only after the closing brace is consumed.
+        // built only after the closing brace is consumed. A JSON null is detected before reading,
+        // so each null check below reports its own field instead of the reader failing on the
+        // token type.
         w_2.a_2 builder = new w_2.a_2();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "parameterKey": {
-                    String parameterKey = reader.nextString();
+                    String parameterKey = readNullableString(reader);
                     if (parameterKey == null) {
                         throw new NullPointerException("Null parameterKey");
                     }
@@ -213,33 +216,41 @@
                     break;
                 }
                 case "templateVersion":
+                    if (reader.peek() == JsonToken.NULL) {
+                        throw new NullPointerException("Null templateVersion");
+                    }
                     builder.d = reader.nextLong();
                     break;
                 case "rolloutVariant": {
-                    // The nested object must supply both ids; unknown inner keys are skipped.
-                    reader.beginObject();
+                    // The nested object must supply both ids; unknown inner keys are skipped. A
+                    // JSON null in place of the object counts as an object with neither id.
                     String rolloutId = null;
                     String variantId = null;
-                    while (reader.hasNext()) {
-                        String innerName = reader.nextName();
-                        if (innerName.equals("variantId")) {
-                            variantId = reader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            String innerName = reader.nextName();
+                            if (innerName.equals("variantId")) {
+                                variantId = readNullableString(reader);
+                                if (variantId == null) {
+                                    throw new NullPointerException("Null variantId");
+                                }
+                            } else if (innerName.equals("rolloutId")) {
+                                rolloutId = readNullableString(reader);
+                                if (rolloutId == null) {
+                                    throw new NullPointerException("Null rolloutId");
+                                }
+                            } else {
+                                reader.skipValue();
                             }
-                        } else if (innerName.equals("rolloutId")) {
-                            rolloutId = reader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
-                        } else {
-                            reader.skipValue();
                         }
-                    }
-                    reader.endObject();
+                        reader.endObject();
+                    }
                     // Collects every absent id before failing, so an inner object with only
                     // variantId throws "Missing required properties: rolloutId", and an empty one
-                    // names both ids.
+                    // or a null rolloutVariant names both ids.
                     String missing = rolloutId == null ? " rolloutId" : "";
                     if (variantId == null) {
                         missing = missing.concat(" variantId");
@@ -251,7 +262,7 @@
                     break;
                 }
                 case "parameterValue": {
-                    String parameterValue = reader.nextString();
+                    String parameterValue = readNullableString(reader);
                     if (parameterValue == null) {
                         throw new NullPointerException("Null parameterValue");
                     }
@@ -267,6 +278,18 @@
         }
         reader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Reads the next string value, consuming a JSON null and returning null for it instead of
+     * letting nextString fail on the token type. Numbers are still read as strings.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @Override
